Scrolling the search results does far too much work per row. Every time a row is bound, the article's whole HTML answer is parsed again, cleaned with regular expressions, copied and lower-cased, only to show a short excerpt. A row that scrolls off and back pays the full price again, and long answers cost the most, all on the UI thread. Binding a row whose answer has already been processed for the current search should cost roughly the same however long that answer is. Titles, excerpts, dots and highlighting must look exactly as they do now.

The work happens while a row is being bound, which is the hottest place in any list adapter. A list asks for a row when it scrolls into view, asks again when it comes back, and may ask several times during layout. Anything done there runs on the UI thread and competes directly with drawing the next frame.

For the excerpt, each bind hands the full answer to `Html.fromHtml`, turns the result into a string, runs two `replaceAll` calls over it, copies it into a `StringBuilder`, and then lower-cases another full copy to find the first match. After all that, at most 72 characters and perhaps three dots reach the screen. The cost follows the length of the article, while the output is bounded.

Smaller waste sits around it. `String.replaceAll` takes its expression as a string, so the image expression at least is compiled afresh on every bind. `Color.parseColor("#07b0f1")` runs once per match, in the title and in the excerpt. The search text is lower-cased up to three times per row, although it only changes when a new search is set.

The HTML conversion is the part that matters most, so tuning constants alone does not solve this. The plain text and the position of the first match depend on just two things: the answer and the search text. Both are stable while the user scrolls through one set of results, so I work them out once per answer and keep them until the search changes. What remains per bind is a substring of bounded length, one pass of highlighting over it, and the title.

The key is the answer string itself, not the row position. `getListArticles` hands out the live list object, and the search fragment fetches it and later passes it back through `refreshArticles`, so that list is probably extended in place. With a position as key, a list changed in place could show one article's text in another's row. With the HTML as key, an answer that differs simply finds no entry and is converted, so a stored text always belongs to the HTML it came from.

The first-match position depends on the search text, which sets the lifetime of what is kept. `refreshArticles` replaces that text, so it has to drop every entry, even when the same list comes back with the same query. Keeping the entries in that last case would save a little, but it needs a comparison of old and new text, and the saving is one conversion for each row bound again. `clear` drops them too, since there is no point in holding text for articles that are gone.

I could keep the finished, coloured excerpt instead, which would also skip the substring and the spans. That means moving the code that picks the start and the 72-character window, for a gain that is small once the full-length work is gone. Converting every answer up front in `refreshArticles` is worse: it pays for rows the user never scrolls to, in one block on the UI thread. Converting on the first bind keeps the cost proportional to what is looked at.

Take an answer that becomes 150 characters of plain text, with the first match at 40. Today every bind converts the HTML, finds 40, moves the start back to 30, takes 30 to 102 and adds the dots. After the change the first bind does the same and remembers the text and the 40. The second bind reads both back and goes straight to the start at 30, the same 72 characters and the same dots. Three binds of that row go from three conversions to one.

The branches around that position have to receive the same values as before. With no match `indexOf` gives -1, and that is what is stored, so the check against 16 still sends the start to 0. With a null search text the position is 0 without any search, as it is now. A match at 16 or earlier also starts at 0, because that comparison is untouched.

Failure needs the same care. When the answer cannot be converted, the exception goes to the catch block, which logs a warning and hides the excerpt view. An entry is stored only after both the text and the match position are ready, so a failing answer leaves nothing behind and fails the same way on the next bind. A null answer finds no entry in a `HashMap` and goes on to `Html.fromHtml`, exactly where it goes today.

Title and excerpt use the same highlighting loop written out twice, so I bring it into one method that both call. It has to keep restarting one character after the previous match: for the search text "aa" in a title "aaa" the spans cover 0 to 2 and 1 to 3, and a restart after the whole match would lose the second. Each match still needs its own `ForegroundColorSpan`, because setting one span object twice on a text only moves it. The colour value can be shared, so it is parsed once for the class.

The loop has one weakness that I leave alone. With an empty search text, `indexOf` from beyond the end keeps returning the length of the text, so the loop never ends, today and afterwards alike. Deciding what an empty query should look like is a question of behaviour and not of cost, so it belongs in its own piece of work. Whether the search screen can ever pass an empty string still has to be checked.

Lower-casing the search text moves to `refreshArticles`, and a null stays null so that the plain, uncoloured path still applies. The result could differ only if the default locale changed between setting the search and drawing a row, which I accept. The price in memory is the plain text of each answer bound during the current search. The HTML of those answers is probably held by the articles already, so this is at worst on the order of a second copy of part of it, and it goes with the next search.

Tests should pin the output first: the 150-character answer with its match at 40, an answer of 90 characters with the same match that ends at its own end without dots, an answer with no match, a null search text, and "aa" in "aaa" with its two spans. Then the reuse: binding the same row twice gives equal text and spans, and a refresh of the same list with a different search text moves the excerpt to the new match. That last case matters most, because it is the one that breaks if an old match position survives a refresh.

@@ -24,13 +24,25 @@
 import com.uservoice.uservoicesdk.bean.ListArticles;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SearchAdapter extends BaseAdapter {
     private static final String TAG = "SearchAdapter";
 
     private static final int ARTICLE_TYPE = 0;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#07b0f1");
+    private static final Pattern RETURN_OR_TAB = Pattern.compile("[\\t\\n\\r]");
+    // An image placeholder character is removed only when it has whitespace on both sides, and
+    // that whitespace goes with it.
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("\\s+\uFFFC\\s+");
 
     private ListArticles mArticles = new ListArticles();
-    private String mHighLightString;
+    // The search text in lower case, or null when nothing is to be coloured.
+    private String mHighLightLowerCase;
+    // Answers already converted for the current search text, keyed by their HTML.
+    private final Map<String, PreparedAnswer> mPreparedAnswers = new HashMap<String, PreparedAnswer>();
 
     @Override
     public int getCount() {
@@ -83,19 +95,8 @@
         icon.setImageResource(R.drawable.zenfone_care_search_result);
         Article article = (Article) getItem(position);
         String title = article.getTitle();
-        if (mHighLightString != null && title != null) {
-            String highLightStringLowerCase = mHighLightString.toLowerCase();
-            String titleLowerCase = title.toLowerCase();
-            SpannableString spannableString = new SpannableString(title);
-            int index = titleLowerCase.indexOf(highLightStringLowerCase);
-            // Each search restarts one character after the previous match, so overlapping matches
-            // are all coloured. For "aa" in "aaa", spans cover 0 to 2 and 1 to 3.
-            while (index >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#07b0f1")), index, index + highLightStringLowerCase.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = titleLowerCase.indexOf(highLightStringLowerCase, index + 1);
-            }
-            textView.setText(spannableString);
+        if (mHighLightLowerCase != null && title != null) {
+            textView.setText(highlight(title));
         } else {
             textView.setText(title);
         }
@@ -105,19 +106,9 @@
         try {
             // The answer is HTML and is converted to plain text first. Any exception in these
             // steps is caught below and hides the excerpt view instead of breaking the row.
-            String content = Html.fromHtml(article.getAnswer()).toString();
-            //change return and tab to space
-            content = content.replaceAll("[\\t\\n\\r]", " ");
-            //remove image
-            String imageChar = "\uFFFC";
-            // An image placeholder character is removed only when it has whitespace on both sides,
-            // and that whitespace goes with it.
-            content = content.replaceAll("\\s+" + imageChar + "\\s+", "");
-            StringBuilder sb = new StringBuilder(content);
-            int beginIndex = 0;
-            if (mHighLightString != null) {
-                beginIndex = sb.toString().toLowerCase().indexOf(mHighLightString.toLowerCase());
-            }
+            PreparedAnswer answer = prepareAnswer(article.getAnswer());
+            String content = answer.text;
+            int beginIndex = answer.matchIndex;
             int showStringLength = 72;
             boolean needDots = false;
             // A match after position 16 starts the excerpt 10 characters before it. An earlier
@@ -132,29 +123,20 @@
 
             // The excerpt holds at most 72 characters. With beginIndex 30, 150 characters of
             // content give 30 to 102 plus "...", while 90 characters end at 90 with no dots.
-            if (sb.length() > textViewEndIndex) {
+            if (content.length() > textViewEndIndex) {
                 needDots = true;
             } else {
-                textViewEndIndex = sb.length();
-            }
-            String contentStr = sb.substring(beginIndex, textViewEndIndex);
+                textViewEndIndex = content.length();
+            }
+            String contentStr = content.substring(beginIndex, textViewEndIndex);
             StringBuilder sbContentStr = new StringBuilder(contentStr);
             if (needDots) {
                 sbContentStr.append("...");
             }
             // Highlighting runs over the text with the dots appended, using the same overlapping
             // search as the title.
-            if (mHighLightString != null) {
-                SpannableString spannableString = new SpannableString(sbContentStr);
-                String highLightStringLowerCase = mHighLightString.toLowerCase();
-                String contentLowerCase = sbContentStr.toString().toLowerCase();
-                int index = contentLowerCase.indexOf(highLightStringLowerCase);
-                while (index >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#07b0f1")), index, index + highLightStringLowerCase.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = contentLowerCase.indexOf(highLightStringLowerCase, index + 1);
-                }
-                contentTexView.setText(spannableString);
+            if (mHighLightLowerCase != null) {
+                contentTexView.setText(highlight(sbContentStr.toString()));
             } else {
                 contentTexView.setText(sbContentStr.toString());
             }
@@ -170,7 +152,9 @@
      * case.
      */
     public void refreshArticles(ListArticles articles, String highLightStr) {
-        mHighLightString = highLightStr;
+        mHighLightLowerCase = highLightStr == null ? null : highLightStr.toLowerCase();
+        // The stored match positions belong to the previous search text.
+        mPreparedAnswers.clear();
         if (articles == null) {
             articles = new ListArticles();
         }
@@ -187,8 +171,52 @@
 
     public void clear() {
         mArticles = new ListArticles();
+        mPreparedAnswers.clear();
         notifyDataSetChanged();
     }
 
     public ListArticles getListArticles(){ return mArticles;}
+
+    /**
+     * Colours every case-insensitive occurrence of the search text, which must not be null.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        String textLowerCase = text.toLowerCase();
+        int index = textLowerCase.indexOf(mHighLightLowerCase);
+        // Each search restarts one character after the previous match, so overlapping matches
+        // are all coloured. For "aa" in "aaa", spans cover 0 to 2 and 1 to 3.
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + mHighLightLowerCase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = textLowerCase.indexOf(mHighLightLowerCase, index + 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Converts an HTML answer to plain text and finds the first match in it, once per answer and
+     * search. An answer that fails to convert is not stored.
+     */
+    private PreparedAnswer prepareAnswer(String html) {
+        PreparedAnswer answer = mPreparedAnswers.get(html);
+        if (answer == null) {
+            answer = new PreparedAnswer();
+            //change return and tab to space
+            String text = RETURN_OR_TAB.matcher(Html.fromHtml(html).toString()).replaceAll(" ");
+            //remove image
+            answer.text = IMAGE_PLACEHOLDER.matcher(text).replaceAll("");
+            if (mHighLightLowerCase != null) {
+                answer.matchIndex = answer.text.toLowerCase().indexOf(mHighLightLowerCase);
+            }
+            mPreparedAnswers.put(html, answer);
+        }
+        return answer;
+    }
+
+    private static class PreparedAnswer {
+        String text;
+        // -1 when the search text does not occur, 0 when there is no search text.
+        int matchIndex;
+    }
 }
